The phone-number setter turns pasted international numbers into the wrong value. A number written with a leading "+1" country code keeps that 1 as its first digit, and the ten-digit cap then cuts off the last real digit. For example, "+1 (555) 123-4567" is stored as "1555123456". A leading +1 country code should be ignored so the stored value is the actual ten-digit number.

For kind 3, invoke walks the text and keeps every character from '0' up to but not including ':', which is the ten ASCII digits. It then passes StringsKt.take(digits, 10) to the sink. This works for local formats such as "(555) 123-4567". The '+' of an international prefix is skipped, but the country code digit that follows it is not. So "+1 (555) 123-4567" collects "15551234567", and take keeps "1555123456". That value is wrong in its first position and drops the final 7. The result has the right length, so nothing downstream can tell it apart from a valid number.

I want to ignore the country code only when the input marks it explicitly. That means the text, after leading whitespace, starts with "+1". I considered a looser rule that drops any leading 1 when eleven or more digits are collected, and I rejected it. It changes the value part-way through typing, and it also strips a genuine leading 1 from inputs that carry an extension, like "1555123456 ext 2". The explicit "+1" is unambiguous. Other prefixes such as "+44" start with "+4" and behave as they do today. I use String.trim() rather than a Kotlin helper because the standard library covers it. Only the start matters here, and trailing whitespace does not affect startsWith.

Once that check passes, the first digit the loop meets is the '1' right after the plus. I skip exactly that one digit and then clear the flag, so every later 1 is kept. Everything else in the branch stays as it is. Non-digits are still skipped, the result is still capped at ten, input with no digits still sends an empty string, and the sink still receives every edit for this kind. Kinds 0, 1, 2 and the default are untouched.

Under the new rule, "+1 (555) 123-4567" gives "5551234567". "  +15551234567" also gives "5551234567", because leading spaces are trimmed before the check. "1-555-123-4567" has no plus, so it still gives "1555123456", the same as today. "+44 20 7946 0958" still gives "4420794609". Tests should pin down these four cases. They should also cover a bare "+1", which now sends an empty string instead of "1", and "+11" followed by digits, where only the first 1 is dropped.

The header comment currently says only that kind 3 extracts digits. I am extending it to mention the +1 handling and the ten-digit cap, so the class summary reflects this behaviour. I am also updating the inline example comment so it shows the country-code case next to the extension case.

@@ -1,7 +1,8 @@
 /*
  * Validates a text edit before passing it to an ActionSet, with the rule picked by kind. Kind 0
  * caps length at 300, kind 1 and kinds above 3 cap it at 200, and kind 2 caps it at 40 and writes
- * to labelState. Kind 3 extracts digits. Over-long edits are dropped, not trimmed, so the previous
+ * to labelState. Kind 3 extracts digits, ignoring a leading "+1" country code, and keeps at most
+ * ten of them. Over-long edits are dropped, not trimmed, so the previous
  * value stays. Throwables raised inside leave unchanged.
  */
 package app.order.ui;
@@ -50,17 +51,28 @@
                 case 3:
                     {
                         Intrinsics.checkNotNullParameter(text, "v");
+                        // An explicit "+1" prefix is a country code, not part of the number, so
+                        // its digit is skipped instead of pushing the last real digit past the
+                        // ten-digit cap. Only the marked form counts; a bare leading 1 is kept.
+                        boolean skipCountryCode = text.trim().startsWith("+1");
                         StringBuilder sb = new StringBuilder();
                         for (int index = 0; index < text.length(); index++) {
                             char charAt = text.charAt(index);
                             // The range from '0' up to but excluding ':' covers the ten ASCII
                             // digits, so letters, spaces and punctuation are skipped.
                             if ('0' <= charAt && charAt < ':') {
+                                if (skipCountryCode) {
+                                    // The first digit after "+" is the country code's 1.
+                                    skipCountryCode = false;
+                                    continue;
+                                }
                                 sb.append(charAt);
                             }
                         }
                         // Example: "(555) 123-4567 ext 89" keeps "555123456789", and take trims it
-                        // to "5551234567". Input with no digits sends an empty string to the sink.
+                        // to "5551234567". "+1 (555) 123-4567" also gives "5551234567", while
+                        // "1-555-123-4567" keeps its 1 and gives "1555123456". Input with no
+                        // digits sends an empty string to the sink.
                         String digits = StringsKt.take(sb.toString(), 10);
                         this.sink.invoke(digits);
                         return Unit.INSTANCE;
